Activity rows from the third template look broken when an activity has no picture or no count. An item without a cover still gets the picture area filled with the default placeholder, even though the template exists for activities that usually carry no picture. An item without nums leaves an empty count field taking up space. The row should adapt to what each item really carries: no picture area when there is no cover, and no count area when there is no count. Recycled rows must still show both areas again for the next item that has them.

Today the bind takes the first sub-item, sets the title, and then handles the count and the cover inline. The count branch writes the first Num's nums_num when the nums list is non-empty and writes an empty string otherwise. The cover is passed straight to ImageUtils.loadBitmapOnlyWifi with R.drawable.change_img_default as the placeholder. There is no check on the cover at all, and the comment above that call says so. It points out that the type-2 template hides its picture area when the cover is empty and this one does not.

That gap matters because this template is labelled 模板3：活动(没有图片信息). It is meant for activities that typically have no picture. For those items the row still shows the default placeholder image, so most rows of this type carry a meaningless grey picture. The count has a milder version of the same problem: clearing the text keeps a recycled row from showing a stale number, but the empty TextView still takes its place in the layout.

I want both areas to follow the item's data. When the cover is empty, holder.pic goes GONE. When the item has no nums, holder.count goes GONE. Because rows are recycled through the holder tag, every bind must also set the visibility back to VISIBLE in the other branch. Otherwise a row that once showed an item without a cover would stay without a picture for every later item it is reused for. I also clear the ImageView's drawable when hiding it, so a hidden row does not keep holding a bitmap from an earlier item.

I move both pieces into small private helpers, bindCount and bindCover, placed next to initView. The main method then reads as title, count, cover, listener. Each helper owns both of its visibility branches, which makes it hard to forget the reset on a recycled row. Keeping these steps inline would also work, but the bind body would grow two paired if/else blocks that each need the same symmetry. The helpers keep that symmetry in one place per view.

The emptiness test for the cover uses android.text.TextUtils.isEmpty, which needs a new import. It treats both null and "" as empty. getCover() is already passed where an image URL goes, so it is probably a String. I deliberately do not apply the same test to nums_num. Its type is not pinned down here, and TextView.setText would also accept an int resource id. So the count rule stays exactly as it is today: visible with the first Num's value whenever the list is non-empty, whatever its nums_type. I also keep the setText("") in the hidden branch, so the text is not stale if something later makes the view visible.

There are two examples. Take an item whose cover is "" and whose nums list is empty. Today the count text becomes "", the count view keeps its space, and loadBitmapOnlyWifi is called with "" and probably paints change_img_default into the picture. With the new lines, the count text is "" and the count view is GONE. The picture has its drawable cleared and is GONE, and no image load is started. Now take an item with a non-empty cover string and one Num whose nums_num is "12". Today and afterwards the count reads "12" and the cover loads with the placeholder. The only difference is that both views are explicitly set VISIBLE.

Edge cases: a null nums list still falls into the hidden-count branch, as it already did for the text. A null cover is now hidden instead of being handed to ImageUtils, which is probably safer than relying on how that utility treats null. Collapsing the picture and count views may shift the title within template_base_type3. That is the intended effect, but the layout probably still has to be checked to make sure the title has sensible constraints when its neighbours are gone. The click listener and the holder reuse logic stay as they are. The file's header comment describes the cover as always loading with a placeholder, so it needs new wording.

The caller in NewsSingleItemAdapter passes the same arguments and gets a View back as before. Nothing about the signature changes, so no caller needs to change.

A test should bind one recycled view twice. The first bind uses an item with an empty cover and no nums; the assertions are that pic and count are GONE and that pic has no drawable. The second bind uses an item with a cover and one Num; the assertions are that both views are VISIBLE again and that count shows that Num's value. A further case should check that a null cover hides the picture without reaching the image loader.

@@ -1,11 +1,13 @@
 /*
  * Binds an activity row from the first sub-item. It reuses a recycled row only when its tag is
  * this template's holder; otherwise it inflates template_base_type3 and caches the title, count
- * and picture views through initView. The sub-item supplies the title, a count and the cover,
- * which loads with a default placeholder, and a click listener opens that item.
+ * and picture views through initView. The sub-item supplies the title, a count and the cover;
+ * the count view is hidden when the item has no nums, the picture is hidden when the cover is
+ * empty and otherwise loads with a default placeholder, and a click listener opens that item.
  */
 package com.selratra.fupin.activity.adapter.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 
 	/**
 	 * items must hold at least one sub-item, because getItems_sub().get(0) fails otherwise. A row
-	 * tagged with another template's holder is replaced by a fresh inflate.
+	 * tagged with another template's holder is replaced by a fresh inflate. The count and picture
+	 * views are shown or hidden on every bind to match the current item, so recycled rows never
+	 * keep the visibility of an earlier item.
 	 */
 	public static View getBaseType3View(View convertView, Items items,
 			LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
@@ -49,17 +53,8 @@
 		NewsItem item = items.getItems_sub().get(0);
 		holder.title.setText(item.getTitle());
 		// 处理评论数
-		if (item.getNums() != null && item.getNums().size() > 0) {
-			// Takes the first Num whatever its nums_type, unlike showCommentCountView. With no
-			// nums the text is cleared, so a recycled row keeps no earlier count.
-			holder.count.setText(item.getNums().get(0).getNums_num());
-		} else {
-			holder.count.setText("");
-		}
-		
-		// The cover is loaded without checking it first, unlike the type-2 template, which hides
-		// its picture area when the cover is empty.
-		ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic, isOnlyWifi, R.drawable.change_img_default);
+		bindCount(holder, item);
+		bindCover(holder, item, isOnlyWifi);
 
 		// The listener is replaced on every bind, so recycled rows open the current item.
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null, item));
@@ -74,4 +69,35 @@
 		// inflating again.
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Shows the first Num whatever its nums_type, unlike showCommentCountView. With no nums the
+	 * text is cleared and the count view is hidden; otherwise it is made visible again, because a
+	 * recycled row may have hidden it for an earlier item.
+	 */
+	private static void bindCount(AdapterUtils.BaseType3ViewHolder holder, NewsItem item) {
+		if (item.getNums() != null && item.getNums().size() > 0) {
+			holder.count.setText(item.getNums().get(0).getNums_num());
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setText("");
+			holder.count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the picture when the cover is empty, like the type-2 template, so an activity without
+	 * a picture shows no placeholder. Hiding also drops the drawable a recycled row still holds.
+	 * Otherwise the picture is made visible again and the cover loads with the default placeholder.
+	 */
+	private static void bindCover(AdapterUtils.BaseType3ViewHolder holder, NewsItem item,
+			boolean isOnlyWifi) {
+		if (TextUtils.isEmpty(item.getCover())) {
+			holder.pic.setImageDrawable(null);
+			holder.pic.setVisibility(View.GONE);
+		} else {
+			holder.pic.setVisibility(View.VISIBLE);
+			ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic, isOnlyWifi, R.drawable.change_img_default);
+		}
+	}
 }
